On the test environment screen, only the small radio button of an entry responds to a tap, and the text beside it does nothing. A long list has to be scanned by eye. If the stored HTTP or H5 selection is missing from its list, every button is simply off and nothing shows which value is in use.

Make the whole row tappable, let people narrow a long list by typing, and always show the current selection of each group, saying so when it is not in the list. An empty result should be explained. Selecting must still report the same entry.

The screen draws two radio groups, one for HTTP entries and one for H5 entries. Each group is written out by hand: a title, then a `forEach` that emits a `Row` with a `RadioButton` and a `Text`. The two copies differ only in the title, the list, the selected string and the callback.

The first weakness is the tap target. The `onClick` sits on the `RadioButton` alone, while the `Row` and the `Text` have no click handling. The row fills the whole width, so most of what looks like an option ignores a tap. For accessibility services the label is also a separate piece of text, because nothing joins it to the button it describes.

The second weakness is that the selection is only visible through equality. A button is on when `selectedHttp == it` or `selectedH5 == it`, and the comment above the HTTP loop already admits that no button is on when nothing matches. A tester who sees a group with all buttons off cannot tell an unset value from a value that has left the list. On a screen whose purpose is to show and choose the environment, that difference matters.

The third weakness is length. Every entry is drawn and there is no way to narrow the list. With a handful of entries this is fine, but with twenty the H5 group starts far down the page, and similar addresses are hard to tell apart by eye.

All three problems exist in both groups, so I do not want to fix them twice. I move the group into one private composable, `UrlGroup`, which takes the title, the list, the selection and the callback. `TestConfigContent` then calls it once per list, with the 8.dp spacer still between the calls. A single row becomes `UrlRow`, so that the tap handling has one home.

For the row I use `Modifier.selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to the `RadioButton`. Plain `clickable` would also catch the tap, but it would not announce the selected state. Keeping a second handler on the button would leave two nested targets for one action. The rows sit in a `Column` with `selectableGroup()`, so they are announced as alternatives of one choice.

Passing null to the button has a layout effect that I have to compensate for. A Material 3 `RadioButton` with a handler normally reserves a 48.dp touch area, and without one it shrinks to its drawn size. I therefore give the row `heightIn(min = 48.dp)` and put 12.dp of padding before the button and 12.dp before the label, which should keep the spacing close to today's. The padding comes after `selectable` in the modifier chain, so the left margin is tappable too.

The current value gets its own line under the title, whatever the rows show. It reads "当前：" followed by the selection, or "当前：未选择" when the string is empty. When the selection is not in the list, the line adds "（不在列表中）" and uses the error colour. I prefer this to inserting the missing value as an extra row, because a row would offer it as a regular choice when the supplied list does not contain it.

An empty list needs care here. The lists come from flows in the view model, so a list is probably empty for a moment before its entries arrive. If I flagged the selection during that moment, a valid value would flash in red. The `unlisted` condition therefore requires a non-empty list, and the group shows "暂无可选地址" in place of rows until there is something to choose.

The filter field appears only when a list has more than five entries, because on a short list it would just take up space. Matching uses `contains` with `ignoreCase = true` on the trimmed text, so any fragment of an address works and an empty field shows everything. If the list later shrinks to five entries or fewer, the field disappears and the leftover text is ignored; otherwise rows could stay hidden with no control to bring them back. When nothing matches, the group says "没有匹配的地址".

The filter text is view state, so I keep it in `UrlGroup` with `rememberSaveable` rather than sending it to the view model. Each call site gets its own value, so typing in the HTTP field does not affect H5, and the text survives a configuration change. The selection is still owned by the caller: a tap only calls `onSelect` with the full entry, and the button turns on when the new value comes back. The header comment and the KDoc of `TestConfigContent` claim that there is no state at all, so both need rewording.

Take an HTTP list of "test1" to "test8" with "test2" selected. Today all eight rows are drawn, the second button is on, and a tap on the text "test5" does nothing. With the new group the line reads "当前：test2" and a filter field appears, because eight is more than five. Typing "5" leaves only the "test5" row, and "当前：test2" stays visible although its row is hidden. Tapping anywhere on the remaining row calls `onHttpSelect("test5")`, the same argument that the button itself passes today.

Now take the list "test1", "test2" with the selection "test9". Today both buttons are off and "test9" appears nowhere. With the new group the line reads "当前：test9（不在列表中）" in the error colour, both rows remain available, and there is no filter field because two entries do not exceed the threshold. I add a preview with exactly this HTTP group and an empty H5 group, so that the unusual states can be looked at beside the ordinary one.

A Compose UI test should click a label rather than a button and check that the callback receives that entry once. It should also pin the boundary of five against six entries, the unlisted and empty selections, and a filter that hides the selected row. One thing still has to be checked on a device: how the screen behaves when the keyboard opens over the H5 field, since that probably depends on the activity's window settings.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for choosing HTTP and H5 test environment entries, with a debug-only guide
  * toggle and an app restart button. TestConfigScreen collects four lifecycle-aware flows from
- * TestConfigViewModel and passes the plain values to the stateless TestConfigContent.
+ * TestConfigViewModel and passes the plain values to TestConfigContent.
  * TestConfigContent draws one radio group per list and reports each tap through callbacks. Those
  * callbacks call saveUrl with the key "http" or "h5". The current selection lives in the view
- * model, and a radio button only turns on once the new value flows back down.
+ * model, and a radio button only turns on once the new value flows back down. The filter text of
+ * a long list is plain view state and stays inside its group.
  */
 package com.dallavan.pool.modules.mine
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,8 +112,91 @@
     })
 }
 
+/** A group with more entries than this gets a filter field above its rows. */
+private const val FILTER_THRESHOLD = 5
+
+/** One entry of a group. The whole row, label included, is a single radio button target. */
+@Composable
+private fun UrlRow(url: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = url,
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.gray01,
+        )
+    }
+}
+
 /**
- * Holds no state of its own: it renders whatever lists and selections it is given, and both
+ * One titled radio group. The line under the title always names the selection, even when no row
+ * matches it or the filter hides its row. A tap only reports the entry; its button turns on once
+ * the caller passes the new selection back in.
+ */
+@Composable
+private fun UrlGroup(
+    title: String,
+    urls: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = urls.size > FILTER_THRESHOLD
+    // Without the field, leftover filter text is ignored so that it cannot keep rows hidden.
+    val keyword = if (filterable) query.trim() else ""
+    val visibleUrls = urls.filter { it.contains(keyword, ignoreCase = true) }
+    // An empty list may still be loading, so it does not mark the selection as unlisted.
+    val unlisted = selected.isNotEmpty() && urls.isNotEmpty() && selected !in urls
+    Text(
+        title,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+    Text(
+        text = when {
+            selected.isEmpty() -> "当前：未选择"
+            unlisted -> "当前：$selected（不在列表中）"
+            else -> "当前：$selected"
+        },
+        fontSize = 14.sp,
+        color = if (unlisted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.gray01,
+    )
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("输入关键字筛选") },
+            singleLine = true,
+        )
+    }
+    if (visibleUrls.isEmpty()) {
+        Text(
+            text = if (urls.isEmpty()) "暂无可选地址" else "没有匹配的地址",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.gray01,
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        visibleUrls.forEach { url ->
+            UrlRow(url = url, selected = selected == url, onClick = { onSelect(url) })
+        }
+    }
+}
+
+/**
+ * Holds no selection of its own: it renders whatever lists and selections it is given, and both
  * callbacks default to no-ops.
  */
 @Composable
@@ -126,58 +216,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            "Http: ",
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
-        // A row counts as selected when its string equals selectedHttp; if nothing matches, no
-        // radio button is on.
-        httpList.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A click only reports the item; the button turns on once the caller passes the
-                // new selection back in.
-                RadioButton(
-                    selected = selectedHttp == it,
-                    onClick = { onHttpSelect(it) },
-                )
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.gray01,
-                )
-            }
-        }
+        UrlGroup("Http: ", httpList, selectedHttp, onHttpSelect)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            "H5: ",
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
-        // Same pattern as the HTTP group, compared against selectedH5.
-        h5List.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = selectedH5 == it,
-                    onClick = { onH5Select(it) },
-                )
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.gray01,
-                )
-            }
-        }
+        UrlGroup("H5: ", h5List, selectedH5, onH5Select)
         Spacer(modifier = Modifier.height(20.dp))
         // Guide debugging toggle, shown in debug builds only.
         if (BuildConfig.DEBUG) {
@@ -239,3 +280,12 @@
         TestConfigContent(httpList, "test2", h5List, "test5", onHttpSelect = {}, onH5Select = {})
     }
 }
+
+// An HTTP selection that is missing from its list, and an H5 group without entries or selection.
+@Preview(showBackground = true)
+@Composable
+private fun TestConfigScreenUnlistedPreview() {
+    PoolTheme {
+        TestConfigContent(listOf("test1", "test2"), "test9", emptyList(), "")
+    }
+}
